The check that decides whether the text-to-speech guide bubble appears repeats itself. Every config setting it consults is fetched with its own load call and its own null handling. The novel and news show limits are the same comparison written out twice, and the rule for taking a record from delivered config data exists in two copies. Anyone adding a setting or adjusting a limit has to keep all of these in step by hand. Please simplify it so each rule is stated once. Which windows show the bubble, the fallback values and the stored counters must stay exactly as they are.

The decision in shouldShowGuide is a short list of questions, but the code makes it look longer than it is. Each question about the config is preceded by ensureLoaded() and then wraps config in Optional.ofNullable, maps one field out and supplies a fallback. That sequence occurs five times: for the toggle, the bubble text, the novel limit, the news allowlist and the news limit. The only things that differ are the field and the fallback.

The weakness is that the load and the read are separate statements held together by convention. If somebody adds a sixth setting and forgets ensureLoaded(), it still works whenever an earlier question has already triggered the load, so the omission stays hidden until the order of the questions changes. I want reading a value to imply loading, which means one private method that does both and takes the field and the fallback as arguments.

I consider calling ensureLoaded() once at the top and copying config into a local. That is shorter still, but it changes something subtle: today each question looks at the config field afresh, so an update arriving midway through is seen by the later questions. A snapshot is arguably nicer, yet it is a behaviour decision rather than a tidy-up. Keeping the load inside the reader, configValue, retains the present sequence. The repeated ensureLoaded() calls are probably cheap after the first, and their number does not grow.

The reader has to keep Optional rather than become a plain null test on config. Optional.map turns a null field into an empty result, so the fallback covers both a missing record and a record whose field is null. The comment about an unset toggle counting as off suggests that some fields are probably boxed. A version that only checked config for null could hand back null for such a field and fail on unboxing. With the generic reader, primitive and boxed fields both work, because the lambda result is boxed where necessary.

The bubble text check is the most tangled part. It tests the text for blankness inside the lambda, replaces blank text with an empty string, and then tests the outcome for blankness again. The inner test adds nothing to the result. Take a record whose bubbleText is three spaces: at present the inner check maps it to the empty string, the outer check finds that blank, and the method returns false. Under the new lines the three spaces reach the single isBlank call directly, which gives the same true that the inner call gives today, and the method again returns false. A null bubbleText or a null record still ends at the same fallback, and ordinary text passes through untouched.

The two show limits share one shape: read a counter from PrefsUtil with default 0, then compare it strictly with a configured cap that falls back to 3. I put that in hasShowsLeft, which takes the preference key and the field holding the cap. The keys are passed exactly as they stand, since saved counters live under them, and the counter is still read before the config is consulted. With the comparison in one place, the boundary is explained in one place too, so the comment on the novel branch moves there and the news comment becomes unnecessary.

To check the boundary with numbers, take a novel window with no record and a stored count of 2. Today that evaluates 2 < 3 and returns true; with a stored count of 3 it is 3 < 3 and returns false. Under the new lines configValue supplies 3 for the missing record, and both answers come out the same. If a record sets novelBubbleDisplayTimes to 5, a stored count of 3 gives 3 < 5 and true in both versions.

The novel test itself uses a conditional expression whose other arm is the literal false, which is just a logical and. Writing it with && says the same thing: the cast and getSwitcher() are still reached only when the window is a WebWindow, and any other window type still goes down the news path.

On the news path there are two consecutive guards that both return false, one for an empty allowlist and one for a host that is not on it. They can be a single condition, provided the empty check stays on the left. Then contains is never called on a null list, and the URL is still looked up only when there is a list to compare against. The match stays an exact host comparison, and the comment saying so stays with it. The fallback for the list remains null, because CollectionUtils.isEmpty already receives that value today.

The other duplicated rule is which record becomes current. Both the initial load and onMultiDataChanged check the container, check its list, check the size, and then take element 0. The containers are declared as different types, CMSData and CMSMultiData, so I share the part that concerns the list rather than assume a relationship between the two. keepFirstRecord accepts a List<WebTtsData> and leaves config alone when the list is null or empty. The size() and get(0) calls suggest that getBizDataList() returns such a list in both cases, which the compiler will confirm. The list is then also fetched once per delivery instead of up to three times.

Nothing changes for callers. shouldShowGuide and onMultiDataChanged keep their signatures, the three new methods are private, and the config identifier and listener registration are as they were. The only new dependency is java.util.function.Function, which fits because the file already uses lambdas and Optional.

Tests should pin the results rather than the helpers. I would cover a missing record, a toggle that is off, and null, blank and normal bubble text. For both page kinds I would check counts just below and exactly at the cap, with the cap configured and absent, and confirm that the novel and news counters do not affect each other. A news window needs a listed host, an unlisted subdomain and an empty allowlist. Finally, an update with a null or empty list must leave the earlier record in force, while a non-empty one must replace it with its first element.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class WebTtsGuideConfig implements MultiDataConfigListener<WebTtsData> {
     private WebTtsData config;
@@ -49,30 +50,42 @@
         }
 
         CMSData<WebTtsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_smarttoolbox_webtts_guide", WebTtsData.class);
-        if (cmsData != null && cmsData.getBizDataList() != null && cmsData.getBizDataList().size() > 0) {
-            config = cmsData.getBizDataList().get(0);
+        if (cmsData != null) {
+            keepFirstRecord(cmsData.getBizDataList());
         }
 
         CMSService.getInstance().addMultiDataConfigListener("cms_smarttoolbox_webtts_guide", false, this);
     }
 
+    /**
+     * Makes the first delivered record the current one. A null or empty list leaves the current
+     * record in place.
+     */
+    private void keepFirstRecord(List<WebTtsData> records) {
+        if (records != null && records.size() > 0) {
+            config = records.get(0);
+        }
+    }
+
+    /**
+     * Reads one value from the current record, loading the config first if needed. The fallback
+     * stands in both for a missing record and for a value that the record leaves null.
+     */
+    private <T> T configValue(Function<WebTtsData, T> getter, T fallback) {
+        ensureLoaded();
+        return Optional.ofNullable(config).map(getter).orElse(fallback);
+    }
+
     public boolean shouldShowGuide(AbsWindow abswindow) {
         if (abswindow == null) return false;
 
-        ensureLoaded();
         // A missing record or an unset toggle counts as off.
-        if (!Optional.ofNullable(config).map(webTtsData -> webTtsData.webToolbarGuideEnable).orElse(false)) {
+        if (!configValue(webTtsData -> webTtsData.webToolbarGuideEnable, false)) {
             return false;
         }
 
-        ensureLoaded();
-        // A null record or blank bubble text maps to "", which hides the guide.
-        if (StringUtils2.isBlank(Optional.ofNullable(config).map(webTtsData -> {
-            if (StringUtils2.isBlank(webTtsData.bubbleText)) {
-                return "";
-            }
-            return webTtsData.bubbleText;
-        }).orElse(""))) {
+        // A missing record or blank bubble text hides the guide.
+        if (StringUtils2.isBlank(configValue(webTtsData -> webTtsData.bubbleText, ""))) {
             return false;
         }
 
@@ -87,38 +100,37 @@
 
         // Only a WebWindow carries the novel-mode switcher; any other window type takes the news
         // path.
-        boolean isNovel = abswindow instanceof WebWindow ? ((WebWindow) abswindow).getSwitcher().isNovelMode : false;
+        boolean isNovel = abswindow instanceof WebWindow && ((WebWindow) abswindow).getSwitcher().isNovelMode;
         if (isNovel) {
-            int novelBubbleShowTimes = PrefsUtil.getInt("142D499AE9F979DE", 0);
-            ensureLoaded();
-            // With no record the cap is 3: two earlier shows give 2 < 3 and the bubble shows,
-            // while three give 3 < 3, false.
-            return novelBubbleShowTimes < Optional.ofNullable(config).map(webTtsData -> webTtsData.novelBubbleDisplayTimes).orElse(3);
+            return hasShowsLeft("142D499AE9F979DE", webTtsData -> webTtsData.novelBubbleDisplayTimes);
         }
 
-        ensureLoaded();
-        List<String> newsWebsiteAllowList = Optional.ofNullable(config).map(webTtsData -> webTtsData.newsWebsiteAllowList).orElse(null);
-        if (CollectionUtils.isEmpty(newsWebsiteAllowList)) {
+        List<String> newsWebsiteAllowList = configValue(webTtsData -> webTtsData.newsWebsiteAllowList, null);
+        // Exact host membership: a listed "news.example.com" does not cover "m.news.example.com".
+        if (CollectionUtils.isEmpty(newsWebsiteAllowList)
+                || !newsWebsiteAllowList.contains(URLUtil.getHostFromUrl(abswindow.getUrl()))) {
             return false;
         }
-        String host = URLUtil.getHostFromUrl(abswindow.getUrl());
-        // Exact host membership: a listed "news.example.com" does not cover "m.news.example.com".
-        if (!newsWebsiteAllowList.contains(host)) {
-            return false;
-        }
-        int newsBubbleShowTimes = PrefsUtil.getInt("FA19EAAC46E97573", 0);
-        ensureLoaded();
-        // The news path keeps its own counter and falls back to a cap of 3 when there is no
-        // record.
-        return newsBubbleShowTimes < Optional.ofNullable(config).map(webTtsData -> webTtsData.newsBubbleDisplayTimes).orElse(3);
+        return hasShowsLeft("FA19EAAC46E97573", webTtsData -> webTtsData.newsBubbleDisplayTimes);
+    }
+
+    /**
+     * Tells whether the show count stored under the given key is still below its configured cap.
+     * Novel and news pages each pass their own key and cap.
+     */
+    private boolean hasShowsLeft(String showTimesKey, Function<WebTtsData, Integer> displayTimes) {
+        int showTimes = PrefsUtil.getInt(showTimesKey, 0);
+        // With no record the cap is 3: two earlier shows give 2 < 3 and the bubble shows,
+        // while three give 3 < 3, false.
+        return showTimes < configValue(displayTimes, 3);
     }
 
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<WebTtsData> cmsMultiData, boolean b) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && cmsMultiData.getBizDataList().size() > 0) {
-            // Null or empty updates keep the current record.
-            config = cmsMultiData.getBizDataList().get(0);
+        // Null or empty updates keep the current record.
+        if (cmsMultiData != null) {
+            keepFirstRecord(cmsMultiData.getBizDataList());
         }
 
     }
